If email was the last platform picked in the share chooser, a later call to share() (from the submit button or from the fragment) writes the temp image and then crashes with a NullPointerException. share() should instead do nothing, as it already does when no platform was picked.

The chooser click handler stores 0, 1 or 2 in action for Facebook, Twitter and email, and never resets it. share() only guards against -1. For any other value it saves the bitmap and then runs a switch that sets the ShareParams and the Platform only for cases 0 and 1. The default case just breaks, so when action is 2 both sp and pf are still null at sp.setImagePath. The email branch never reaches share() itself. But the stored 2 stays behind, and the fragment calls mShareView.share() directly, so any submit after an email pick ends in a crash.

I could make the default case return, or call onFail there. Either way the bitmap would already have been written to the shared temp path for nothing, and email is not a failure: that choice was already handled by sendEmail. The cleaner fix is to widen the guard at the top of share(). It should accept only the two posting codes and return before anything else happens, just as it does for -1. The switch can then stay as it is, because its default case becomes unreachable. I also keep the email branch as it is, because resetting action there would change what the action comments document about the codes.

Examples. With action 2, today the saveImage call runs, the switch falls through to default, and a NullPointerException is thrown. With the wider guard the method returns before the save, and no listener callback fires. With action 0 or 1 nothing changes: the save runs, the platform is chosen and pf.share(sp) is called. With -1 it still returns at once. A test should pick email, then call share(), and check that no exception is thrown and that none of onSuccess, onFail or onCancel is called. A second test should confirm that Facebook still posts.

Two comments become wrong and need updating. The share() Javadoc says it returns silently only for -1. The comment on the action field says -1 is the only value that makes share() do nothing, and that a later submit reuses the last platform chosen. That second claim is no longer true once email has been picked in between.

@@ -193,12 +193,15 @@
 
     /**
      * Saves the bitmap again and posts the caption plus image to the platform chosen earlier. It
-     * returns silently when no platform was chosen (action -1); a failed save is reported as onFail.
-     * Results arrive through the listener's onSuccess, onFail or onCancel.
+     * returns silently when no posting platform was chosen, that is when action is -1 or 2 (email,
+     * which is sent straight from the chooser and has nothing to post); a failed save is reported
+     * as onFail. Results arrive through the listener's onSuccess, onFail or onCancel.
      */
     public void share() {
         String str = share_input.getText().toString();
-        if (action == -1) return;
+        // Only Facebook (0) and Twitter (1) can be posted here; any other value would leave the
+        // platform and its parameters unset in the switch below.
+        if (action != 0 && action != 1) return;
         if (TextUtils.isEmpty(tempFileName)) return;
         Log.i("Share", "tempFileName exists:" + new File(tempFileName).exists() + ",action:" + action);
         // The image is written again here even if the email path already wrote it, so the posted
@@ -361,8 +364,9 @@
     }
 
     /**
-     * Starts at -1, which makes share() return without doing anything. It is set only by the
-     * chooser clicks and never reset, so a later submit reuses the last platform chosen.
+     * Starts at -1, which makes share() return without doing anything; share() does the same for
+     * 2, the email choice. It is set only by the chooser clicks and never reset, so a later submit
+     * reuses the last posting platform chosen, unless email has been picked since.
      */
     private int action = -1;
 
